Screens that show a submitted inspection answer only get the chosen option as a number, while the readable option names sit in a separate list on the same item. Each view that wants to show the picked choice has to search that list itself. Each item should be able to give the display name of its chosen option directly, and report clearly when nothing matches.

Each InfoEntity carries a selectoption int and an optionlist of OptionlistEntity entries, each pairing an optionid with an optionname. The comment on selectoption says plainly that nothing here checks it against the optionid values in optionlist. So the item knows which option was chosen only as an id, and the text a user should see, such as the sample name 完好 for id 1072, has to be found elsewhere. Any view showing a question with its answer probably repeats the same loop over optionlist, with its own handling of a missing list or a missing match. That is a gap in the file's own job, which is to describe one answered question.

I will give InfoEntity a getter that returns the display name of the selected option. It walks optionlist, compares each entry's getOptionid() with selectoption, and returns that entry's getOptionname(). I am putting it on InfoEntity and not in a view helper because both the id and the list live there, and the nested classes already hold the whole shape of an item. I am not replacing the int with a reference to an OptionlistEntity. That would change the fields a parser fills from the server data, and the stored shape has to stay as it is.

For edge cases, optionlist may be null, as its own comment warns, so the getter returns null then and does not throw. A null entry inside the list is skipped. When no optionid equals selectoption, the result is null as well. That fits the rest of the class, where unset strings stay null, and a view can tell "no answer" apart from an answer with an empty name. One subtle case is an unset selectoption, which reads 0. If some option had optionid 0 it would match. The sample ids look like 1072, so this is probably harmless, but it needs a mention in the javadoc. If a matching entry has a null optionname, that null is passed through unchanged. The getter only reads, so every existing setter and getter keeps working as before.

The comment on selectoption will become false once the lookup exists, so I will rewrite it to say the value is meant to be one of the optionid values, that the new getter resolves it, and that setting it still checks nothing. A test should pin down four results: a match returns its name, a null list returns null, an id missing from the list returns null, and a list with a null entry before the match still finds the match.

For an example, take an item whose optionlist holds one entry with optionid 1072 and optionname 完好, and whose selectoption is 1072. Today a caller gets 1072 from getSelectoption() and has to search for the name itself. With the new getter it gets 完好 straight away. If the same item is left with selectoption at 0, there is no entry with optionid 0, so the getter returns null and the view can show its own "not answered" text.

@@ -112,8 +112,9 @@
             private int questionid;
             private String questioncontent;
             /**
-             * An int that is 0 until set. Nothing here checks it against the optionid values in
-             * optionlist.
+             * An int that is 0 until set. It is meant to hold one of the optionid values in
+             * optionlist; getSelectedOptionName resolves it to that option's display name.
+             * Setting it checks nothing against the list.
              */
             private int selectoption;
             private String imgDate1;
@@ -193,6 +194,24 @@
 
             public List<OptionlistEntity> getOptionlist() {
                 return optionlist;
+            }
+
+            /**
+             * Returns the optionname of the entry in optionlist whose optionid equals
+             * selectoption, for showing the chosen answer. Returns null when optionlist is null
+             * or no entry matches. An unset selectoption is 0 and matches only an option whose
+             * optionid is also 0.
+             */
+            public String getSelectedOptionName() {
+                if (optionlist == null) {
+                    return null;
+                }
+                for (OptionlistEntity option : optionlist) {
+                    if (option != null && option.getOptionid() == selectoption) {
+                        return option.getOptionname();
+                    }
+                }
+                return null;
             }
 
             /**
